The hostname mapping configuration is loaded with almost no checks. An entry that is not a JSON object, that lacks src or dest, that has a blank hostname, or that has a port outside 1–65535 is either loaded as-is or breaks later lookups. A "*" placed anywhere but at the end of a source hostname never matches anything. Two different entries for the same source hostname silently replace each other. Lookups can also return destination ports above 65535, and they accept request ports above that limit. Any invalid configuration should fail the whole load with a clear message, and lookups should never return an unusable port.

The manager has two jobs: reading a JSON file into the mapping DAO, and turning a hostname and port into a destination. Neither job checks much about the values it handles. `getMappingFromConfigurationMap` checks that a "mapping" key exists and holds a list. It then casts the list straight to `List<Map<String, Object>>`. Each element goes to `JsonUtils.toObject`, and the result goes into the set with no look at what came back.

This causes several kinds of bad input that the code never meets. If an element of the list is a string or a number, the enhanced for loop fails with a `ClassCastException` while assigning it to `Map<String, Object>`. That is an unhelpful error for a configuration mistake. An element without a src or dest object probably deserializes with a null field. It would then be added to the cache. Later, `wildcardMappingFor` calls `getSrc().getHostname().endsWith("*")` on every entry the DAO returns. So a single bad entry can break every lookup that falls through to wildcard matching, including lookups for hostnames unrelated to the bad entry. A blank or null destination hostname would give `HostnamePort` objects that nothing can connect to.

Ports are not checked either. `mappingFor` demands `port > 0` but sets no upper bound. The arithmetic adds the offset from the source port to the destination port and returns the sum unchecked. Take a source `host*` with port 8000 and a destination `back` with port 65000. A request for port 9000 gives `portDelta` 1000, and the code returns `HostnamePort("back", 66000)`. That port cannot exist. A source entry with no port and a destination with no port passes the request port through unchanged, so a request for 70000 is answered with 70000. Port values inside the file are also taken as they are, so zero, a negative number or 100000 all load without complaint.

The wildcard convention is documented as a trailing "*" only. A user who writes `*.example.com` is probably expecting suffix matching. Today that entry is stored and looked up as a literal hostname. No real hostname equals it, and it does not end in "*", so it is skipped by the wildcard scan too. The mistake is silent.

Duplicate source hostnames are the last gap. The set drops entries that are equal. Two entries with the same source hostname but different destinations are not equal, so both stay in the set. The DAO is fetched and removed by source hostname, so it probably keeps one mapping per hostname. Which of the two wins then depends on `HashSet` iteration order. That is nondeterministic configuration, and it is better refused.

My fix is to validate each entry while it is read, inside `getMappingFromConfigurationMap`, and to throw `SessionManagerRuntimeException` with the entry's index and the reason. Throwing there has a useful side effect. The existing comment says a missing or non-list "mapping" already fails the load before the cache is touched. Per-entry failures come from the same method, so they get the same all-or-nothing guarantee. No half-valid configuration is merged into the DAO, and no stale entries are removed because of a broken file. I considered skipping bad entries and logging them. But a skipped entry becomes "stale" and gets removed from the cache, so a typo would quietly drop a working mapping. Failing loudly matches what the method already does for structural errors.

To get a useful message for non-object elements, I loop over the list as `List<?>` by index. I test each element with `instanceof Map` before converting it, and the index goes into every message. The checks on the converted object live in two private helpers at the end of the class. One checks a single `HostnamePort` for both sides: the object must be present, the hostname must not be blank (using the `StringUtils` the file already relies on), and a port, if present, must lie between `MIN_PORT` and `MAX_PORT`. The other checks the whole mapping: it must be non-null, both sides must pass, the source hostname may contain "*" only as its last character, and the destination hostname must contain no "*" at all, since the destination is returned as a concrete host. I treat `getPort()` as a non-null `Optional`, which is what `mappingFor` already assumes.

I detect conflicting duplicates with a `HashMap` keyed by the exact source hostname, using `putIfAbsent`. If an earlier entry exists and is not equal to the new one, the load fails and the message names both entries. Identical entries still collapse as before, so the set and its comment stay correct. The comment only grows to explain why conflicting entries are refused. I key on the exact string rather than a lowercased one. `remove` uses the exact string, and `mappingFor` compares case-insensitively after the DAO lookup, which suggests the DAO may already fold case. I do not want to reject two entries that the DAO might keep apart. This still needs to be checked against the DAO.

The two new constants, `MIN_PORT` and `MAX_PORT`, sit next to `MAPPING`. They serve both loading and lookup. `mappingFor` gets a second precondition that rejects request ports above `MAX_PORT` with an `IllegalArgumentException`, the same way it already rejects non-positive ones. A caller passing 70000 will notice this change: today it may get a mapping back, and afterwards it gets an exception. A request port outside the valid range is invalid input just as zero is, so I think that is right.

For the computed destination I do not throw. The configuration is valid and the request port is valid, yet their combination can still overflow. A source port of 8000 with a destination port of 65000 legitimately serves requests 8000 through 8535. The natural answer for anything past that is "no mapping", which is what the method already returns when a request port falls below the source port. So before building the `HostnamePort` I return `Optional.empty()` when `destPort` is outside `MIN_PORT`..`MAX_PORT`, and I log a warning with the mapping and both ports. The lower bound cannot normally be hit once loading is validated and the request port is at least the source port. I keep it because the DAO may be filled by other code. A comment above the check gives the 8000/65000/9000 example. The existing comment about offsets stays true, and so does the one about the source port being the lowest mapped port.

Here is how the examples change. With the mapping above, a request for 9000 returns `HostnamePort("back", 66000)` today and `Optional.empty()` afterwards. A request for 8100 returns 65100 both before and after. A file whose second entry has src hostname `*.example.com` loads today and never matches. Afterwards the load fails with a message that entry 1's src hostname may only end with "*", and the cache is left as it was. A file containing `"mapping": ["oops"]` fails today with a `ClassCastException`. Afterwards it fails with a `SessionManagerRuntimeException` saying entry 0 is not an object.

Tests should cover these cases: a non-object list element; a missing src and a missing dest; blank hostnames on each side; a port of 0 and of 65536 on each side, and 1 and 65535 accepted; `a*b` and `a**` rejected while `*` and `host*` load; a "*" in a destination hostname; two identical entries loading once; two conflicting entries for one source hostname failing; and a failed load leaving the DAO exactly as it was before. For lookups, tests should cover a request port of 65536 throwing, 65535 being accepted, and the overflow case returning empty while a nearby in-range port still maps.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 @Slf4j
 public class HostnamePortMappingManager {
     private static final String MAPPING = "mapping";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final HostnamePortMappingDao mHostnamePortMappingDao;
 
@@ -63,6 +66,7 @@
     public Optional<HostnamePort> mappingFor(String hostname, int port) {
         Preconditions.checkArgument(StringUtils.isNotBlank(hostname), "hostname is blank.");
         Preconditions.checkArgument(port > 0, "port must be a positive number.");
+        Preconditions.checkArgument(port <= MAX_PORT, "port must not be greater than %s.", MAX_PORT);
 
         Optional<HostnamePortMapping> mappingOpt = mHostnamePortMappingDao.get(hostname);
         if (!mappingOpt.isPresent()) {
@@ -90,6 +94,13 @@
             }
             destPort = hostnamePortMapping.getDest().getPort().get() + portDelta;
         }
+        // The offset can push the destination past the highest valid port (source port 8000 and
+        // destination port 65000 would send request port 9000 to 66000); such a request gets no
+        // mapping rather than an unusable destination.
+        if (destPort < MIN_PORT || destPort > MAX_PORT) {
+            log.warn("Hostname port mapping {} maps port {} to out of range port {}.", hostnamePortMapping, port, destPort);
+            return Optional.empty();
+        }
         return Optional.of(new HostnamePort(hostnamePortMapping.getDest().getHostname(), destPort));
 
     }
@@ -118,17 +129,27 @@
         Set<HostnamePortMapping> result = new HashSet<>();
 
         final Object obj = conf.get(MAPPING);
-        // A missing "mapping" key, or one that is not a list, fails the whole load before the
-        // cache is touched.
+        // A missing "mapping" key, one that is not a list, or any invalid entry in it fails the
+        // whole load before the cache is touched.
         if (obj == null) throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping is not present.");
         if (!(obj instanceof List))
             throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping is not a list.");
 
-        final List<Map<String, Object>> mappings = (List<Map<String, Object>>) obj;
-        for (final Map<String, Object> aMapping : mappings) {
-            final HostnamePortMapping hostnamePortMapping = JsonUtils.toObject(aMapping, HostnamePortMapping.class);
+        final List<?> mappings = (List<?>) obj;
+        final Map<String, HostnamePortMapping> bySrcHostname = new HashMap<>();
+        for (int index = 0; index < mappings.size(); index++) {
+            final Object entry = mappings.get(index);
+            if (!(entry instanceof Map))
+                throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " is not an object.");
+            final HostnamePortMapping hostnamePortMapping = JsonUtils.toObject((Map<String, Object>) entry, HostnamePortMapping.class);
+            validateMapping(index, hostnamePortMapping);
             // The set drops entries that are equal, so duplicate entries in the file are stored
-            // only once.
+            // only once. Different entries for the same source hostname cannot both live in the
+            // cache, which holds one mapping per source hostname, so they fail the load.
+            final HostnamePortMapping previous = bySrcHostname.putIfAbsent(hostnamePortMapping.getSrc().getHostname(), hostnamePortMapping);
+            if (previous != null && !previous.equals(hostnamePortMapping))
+                throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entries " + previous + " and "
+                        + hostnamePortMapping + " share the src hostname " + hostnamePortMapping.getSrc().getHostname() + ".");
             result.add(hostnamePortMapping);
             log.info("Loaded mapping: {}.", hostnamePortMapping);
         }
@@ -150,4 +171,35 @@
             log.info("hostnamePort {} is stale: removed from cache.", hostnamePortMapping);
         }
     }
+
+    private void validateMapping(int index, HostnamePortMapping hostnamePortMapping) {
+        if (hostnamePortMapping == null)
+            throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " is empty.");
+        validateHostnamePort(index, "src", hostnamePortMapping.getSrc());
+        validateHostnamePort(index, "dest", hostnamePortMapping.getDest());
+
+        // Only a trailing "*" is understood as a wildcard; a star anywhere else would be looked up
+        // as a literal hostname and never match.
+        final String srcHostname = hostnamePortMapping.getSrc().getHostname();
+        final int starIndex = srcHostname.indexOf('*');
+        if (starIndex >= 0 && starIndex != srcHostname.length() - 1)
+            throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " src hostname "
+                    + srcHostname + " may only end with *.");
+        if (hostnamePortMapping.getDest().getHostname().contains("*"))
+            throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " dest hostname "
+                    + hostnamePortMapping.getDest().getHostname() + " must not contain *.");
+    }
+
+    private void validateHostnamePort(int index, String side, HostnamePort hostnamePort) {
+        if (hostnamePort == null)
+            throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " " + side + " is not present.");
+        if (StringUtils.isBlank(hostnamePort.getHostname()))
+            throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " " + side + " hostname is blank.");
+        if (hostnamePort.getPort().isPresent()) {
+            final int port = hostnamePort.getPort().get();
+            if (port < MIN_PORT || port > MAX_PORT)
+                throw new SessionManagerRuntimeException("Invalid json hostname.conf mapping entry " + index + " " + side + " port "
+                        + port + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
 }
